A rule can only report how many simple rules it covers. Callers that need to know how many of its decisions are Yes, No or Dontcare must loop over every position with getDecision themselves, even though the rule already counts its Dontcare entries internally. Rules should offer a public count of decisions equal to a given value. The number of simple rules covered must stay exactly as it is.

Today the only place that counts decisions is getActualNumberOfRules. It walks this.decisions, increments numberOfDontCare for each Decision.Dontcare, and returns (long)Math.pow(2, numberOfDontCare). That count never leaves the method. A caller who wants to know whether a rule is already a simple rule (no Dontcare at all), or how many Yes entries it carries, has to repeat the loop from outside with getNumDecisions and getDecision. The knowledge belongs to the rule, and the rule already has the loop.

I want a public method countDecisions(Decision) that returns how many entries of this rule equal the given decision. The existing loop in getActualNumberOfRules then becomes a call to countDecisions(Decision.Dontcare), so the counting logic lives in one place. I considered a dedicated counter for Dontcare only, or a method that builds a whole histogram per decision value. A dedicated counter is too narrow, because Yes and No counts are just as useful. A histogram would need a map type and more code than the question needs. One parameterised count answers all three cases and fits next to getNumDecisions, which already reports the total. I am not adding it to IRoRule for now, because that interface lives elsewhere and probably has other readers. Exposing it there can follow separately.

For null, I follow the file's habit: setDecision, addDecision and setSuccessor all throw NullPointerException with a "must not null" message, so countDecisions does the same. The constructor and setDecision never let a null into this.decisions, so counting null would always yield zero. Rejecting it makes a caller's mistake visible instead of silently answering zero. The comparison uses ==, as the rest of the file does for Decision values. The result always lies between zero and getNumDecisions().

Take [Yes, Dontcare, Dontcare]. At present getActualNumberOfRules counts two Dontcare entries and returns 4. Afterwards, countDecisions(Decision.Dontcare) gives 2, countDecisions(Decision.Yes) gives 1 and countDecisions(Decision.No) gives 0, and getActualNumberOfRules still returns 4. For a rule from newInstance(3), every entry is Dontcare, so countDecisions(Decision.Dontcare) is 3 and the covered count is 8, unchanged. The comment about 63 or more Dontcare entries saturating to Long.MAX_VALUE stays true, since the same value still goes into Math.pow.

A test should check the three counts for a mixed rule and confirm that they add up to getNumDecisions when only Yes, No and Dontcare occur. It should also check that countDecisions(null) throws NullPointerException. Finally, getActualNumberOfRules should give the same results as before for a few rules, including one without any Dontcare, which must still return 1.

@@ -197,6 +197,26 @@
 		return this.decisions.size();
 	}
 
+	/**
+	 * Returns how many decisions of this rule are equal to the given decision.
+	 * @param decision The decision to count.
+	 * @return Returns a value between zero and {@link #getNumDecisions()}.
+	 * @throws NullPointerException If the given {@code decision} is null.
+	 */
+	public int countDecisions(final Decision decision) throws NullPointerException {
+		if (decision == null) {
+			throw new NullPointerException("The decision to count must not null.");
+		}
+		// The decision list never holds null entries, so every element compares safely.
+		int count = 0;
+		for (Decision d : this.decisions) {
+			if (d == decision) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** A flag whether the rule is valid or not. */
 	@Override
 	public boolean isValid() {
@@ -239,13 +259,7 @@
 	public long getActualNumberOfRules() {
 		// Each Dontcare doubles the count. Example: [Yes, Dontcare, Dontcare] covers 4 simple
 		// rules. From 63 Dontcare decisions on, the cast yields Long.MAX_VALUE.
-		int numberOfDontCare = 0;
-		for (Decision d : this.decisions) {
-			if (d == Decision.Dontcare) {
-				numberOfDontCare++;
-			}
-		}
-		return (long)Math.pow(2, numberOfDontCare);
+		return (long)Math.pow(2, countDecisions(Decision.Dontcare));
 	}
 
 	/**
